Today the batch insert of unpaid-tax records always sends the entire list to the database in one insert call, however long it is. A large day's worth of records therefore becomes a single huge statement, and one bad record fails everything with no hint of where it was. Please add an option to cap how many records go into one insert call, splitting larger lists into consecutive chunks. When a chunk fails, the failure should be logged with the record range and returned. With the option unset, the behaviour must stay exactly as it is now.

Right now insertWjkxxlist builds one DAOParamGenerator. For every WjkxxVO it adds a list of sixteen strings to it as a single parameter entry, then calls insert(param) once. The inline comment says so: a single insert call carries the whole batch. Nothing bounds that. Five records produce one call with five entries, and five thousand records produce one call with five thousand entries. Whatever the base DAO turns that into, it is one unit of work, and when it fails the caller gets back a single failed ResultVo that says nothing about where in the list the trouble was.

What I want is an optional upper bound on the number of records per insert call. The existing method keeps its signature, because it implements IWjkxxDao and callers reach it through the interface. I do not want to change the interface from this class. So the bound has to come from somewhere other than the argument list. I make it a property of the DAO: a private int maxBatchSize with a public setter and getter, settable by whatever wires the DAO up. A value less than or equal to zero means "do not split". Zero is the default, so an untouched DAO behaves exactly as before.

I considered an overload insertWjkxxlist(List, int) instead. It reads more naturally, but nobody holding an IWjkxxDao could call it without a cast. It would also move the actual insert(...) call into a different method from the one the interface exposes. The base DAO's insert, select and delete helpers take only parameters and no statement name, so they probably work out which statement to run from the calling method. I would rather not move the call site out of insertWjkxxlist until that has been checked. With the property approach, insert is still called directly from insertWjkxxlist in both the split and unsplit paths.

The per-record parameter building is sixteen adds. Writing them out twice inside one method, once for the whole list and once per chunk, would be asking for drift. So I pull them into a private helper, buildWjkxxParams, that returns the List<String> for one record. It keeps the exact field order and the exact String.valueOf conversions that the loop uses today. The comment about the detail number and both amounts going through String.valueOf moves with it, because it is still true there.

That helper also affects a comment in insertWjkxx. That comment says the sixteen values are added in an order that insertWjkxxlist repeats, so reordering either method alone makes the two disagree. After the change, the order for the batch path lives in buildWjkxxParams. The comment would be misleading if it still pointed at insertWjkxxlist, so I reword it to name the helper. The file's header comment describes the batch insert as sending the same sixteen fields in the same order. That stays true, but I add a sentence saying the batch can be split into calls of a configured size, since that is now part of what the class does.

The new insertWjkxxlist reads maxBatchSize once into a local at the start. That way a concurrent setter call cannot change the chunk size halfway through one list. If the bound is not positive, or the list size is not larger than it, the method takes the unsplit path. It builds one generator with every record and makes one insert call, which is the same shape as today. Otherwise it walks the list with subList windows of batchSize, builds a fresh DAOParamGenerator per window, and calls insert for each.

The edge cases the current code has must survive. A null list currently throws a NullPointerException from the for-each. In the new code it still throws: either from wjkxxlist.size() or from the for-each, depending on whether the bound is positive. An empty list currently still reaches insert with an empty generator. An empty list has size 0, which is never larger than a positive bound, and with a non-positive bound the first condition already holds. Either way the empty list goes down the unsplit path and insert is still called once with nothing in it. I deliberately do not turn that into an early return, because a caller could be relying on whatever insert reports for an empty batch. A list exactly as long as the bound also takes the single-call path, because the comparison is "size <= batchSize". A list one longer splits into a full chunk and a chunk of one.

Failure handling in the split path follows the pattern of getHlwJkSbWjkJl. When a chunk's ResultVo is not successful, I log an error and return. The log names the zero-based index range of the failed chunk, the total count and the DAO message. What I return is the failed chunk's own ResultVo, unchanged, rather than a new coded error. I do not want to invent an error code here, and the original message and value are more useful to the caller than a replacement. Later chunks are not attempted. When every chunk succeeds, the method returns the last chunk's ResultVo. The success flag is then the same as a single successful call would give. What the value of an insert result holds is up to the base DAO, so the value reflects only the last chunk. That is worth noting in the setter's comment only if callers turn out to read it, which still has to be checked.

The real semantic difference is partial application. Chunks before a failed one have already been handed to insert. Whether they are rolled back depends on the transaction around the call, which probably lives in the service layer. That is why the option is off by default. Anyone turning it on should know whether their caller runs inside a transaction. I write the comment in the method so that it states exactly this: the first failed chunk's result comes back, and earlier chunks have already been passed to insert.

Two concrete examples. Take maxBatchSize left at 0 and a list of five records. Today that is one insert call whose generator carries five sixteen-string entries. With the new lines, the condition batchSize <= 0 holds and the result is the same single call with the same five entries, built by buildWjkxxParams in the same order. Now take maxBatchSize set to 2 and the same five records. Today it would still be one call with five entries. With the new lines, the loop runs for start = 0, 2 and 4, with end = 2, 4 and 5. That gives three calls carrying two, two and one entries. If the second call fails, the log line reports the range 2-3 out of 5 plus the DAO message. That failed ResultVo is returned and the fifth record is never sent.

A test should pin down several things. A default DAO makes exactly one insert call for any list, including an empty one. A positive bound produces ceil(n / bound) calls for a non-empty list, with chunk sizes matching the subList windows and records in their original order. A list of exactly bound records makes one call. A failing middle chunk stops the loop and returns that chunk's result object itself. It also makes sense to compare the sixteen strings produced for one record against the values the old loop would have produced, including the "null" text that String.valueOf yields for a null object, so the extraction into the helper is shown to change nothing.

Nothing else in the class changes. queryWjkxx, deleteWjkxx and getHlwJkSbWjkJl are untouched. insertWjkxx keeps adding its raw getter results to its own generator. The only new public surface is the pair of accessors for the bound, so every existing call through IWjkxxDao compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads unpaid-tax records through the base DAO's insert, select and delete helpers,
  * passing each one a DAOParamGenerator of positional values. The single and batch inserts send the
- * same sixteen fields in the same order. Reads turn the first matching row into a WjkxxVO, and the
+ * same sixteen fields in the same order. The batch insert can be split into several insert calls
+ * of a configured maximum size. Reads turn the first matching row into a WjkxxVO, and the
  * internet-payment query replaces a failed result with a coded error.
  */
 package cn.com.talvonia.platform.zs.dao.impl;
@@ -32,13 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	private Logger log=Logger.getLogger(WjkxxDaoImpl.class);
 	/**
+	 * 批量插入时单次insert调用携带的最大记录数，小于等于0表示整批一次插入
+	 */
+	private int maxBatchSize = 0;
+	/**
 	 * 插入新的未缴款信息
 	 * 
 	 */
 	@Override
 	public ResultVo insertWjkxx(WjkxxVO kkWjkxx) {
-		// The sixteen values are added in an order that insertWjkxxlist repeats, so reordering
-		// either method alone makes the two disagree.
+		// The sixteen values are added in an order that buildWjkxxParams repeats for the batch
+		// insert, so reordering either method alone makes the two disagree.
 		DAOParamGenerator params = new DAOParamGenerator();
 		params.addFirstSqlParam(kkWjkxx.getDjxh());
 		params.addFirstSqlParam(kkWjkxx.getNsrsbh());
@@ -94,36 +99,39 @@
 		return delete(params);
 	}
 
+	/**
+	 * 批量插入未缴款信息，maxBatchSize大于0且记录数超过它时按该大小分批插入
+	 */
 	@Override
 	public ResultVo insertWjkxxlist(List<WjkxxVO> wjkxxlist) {
-		DAOParamGenerator param = new DAOParamGenerator();
-		// A null list throws a NullPointerException here, and an empty list adds nothing while
-		// insert is still called.
-		for (WjkxxVO kkWjkxx : wjkxxlist) {
-			List<String> paramslist = new ArrayList<String>();
-			paramslist.add(kkWjkxx.getDjxh());
-			paramslist.add(kkWjkxx.getNsrsbh());
-			paramslist.add(kkWjkxx.getYzpzxh());
-			// The detail number and both amounts go through String.valueOf, whereas insertWjkxx
-			// passes the getter results unchanged.
-			paramslist.add(String.valueOf(kkWjkxx.getYzpzmxxh()));
-			paramslist.add(kkWjkxx.getYzpzzldm());
-			paramslist.add(String.valueOf(kkWjkxx.getYjse()));
-			paramslist.add(kkWjkxx.getZsxmDm());
-			paramslist.add(kkWjkxx.getZspmDm());
-			paramslist.add(kkWjkxx.getSkssqq());
-			paramslist.add(kkWjkxx.getSkssqz());
-			paramslist.add(String.valueOf(kkWjkxx.getSe()));
-			paramslist.add(kkWjkxx.getNssbrq());
-			paramslist.add(kkWjkxx.getSbfsDm());
-			paramslist.add(kkWjkxx.getJkqx());
-			paramslist.add(kkWjkxx.getWbjylsh());
-			paramslist.add(kkWjkxx.getQqjylsh());
+		// A null list throws a NullPointerException here. Without a positive maxBatchSize, or when
+		// the list is no longer than it, the whole list (even an empty one) goes through one insert.
+		int batchSize = maxBatchSize;
+		if (batchSize <= 0 || wjkxxlist.size() <= batchSize) {
+			DAOParamGenerator param = new DAOParamGenerator();
 			// Each record's list is added as one parameter entry, so a single insert call carries
 			// the whole batch.
-			param.addFirstSqlParam(paramslist);
+			for (WjkxxVO kkWjkxx : wjkxxlist) {
+				param.addFirstSqlParam(buildWjkxxParams(kkWjkxx));
+			}
+			return insert(param);
 		}
-		return insert(param);
+		ResultVo rvo = null;
+		for (int start = 0; start < wjkxxlist.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, wjkxxlist.size());
+			DAOParamGenerator param = new DAOParamGenerator();
+			for (WjkxxVO kkWjkxx : wjkxxlist.subList(start, end)) {
+				param.addFirstSqlParam(buildWjkxxParams(kkWjkxx));
+			}
+			rvo = insert(param);
+			// The first failed chunk's result is returned unchanged and later chunks are not sent;
+			// chunks before it have already been passed to insert.
+			if (!rvo.isSuccess()) {
+				log.error("批量插入未缴款信息失败，失败批次记录范围："+start+"-"+(end-1)+"，共"+wjkxxlist.size()+"条"+rvo.getMessage());
+				return rvo;
+			}
+		}
+		return rvo;
 	}
 	/**
 	 * 查询互联网缴款失败的未缴款记录
@@ -144,4 +152,42 @@
 		}
 		return resultVo;
 	}
+
+	/**
+	 * 设置批量插入时单次insert调用携带的最大记录数
+	 * @param maxBatchSize 小于等于0表示整批一次插入
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * 按插入语句的字段顺序组装单条未缴款信息的批量参数
+	 */
+	private List<String> buildWjkxxParams(WjkxxVO kkWjkxx) {
+		List<String> paramslist = new ArrayList<String>();
+		paramslist.add(kkWjkxx.getDjxh());
+		paramslist.add(kkWjkxx.getNsrsbh());
+		paramslist.add(kkWjkxx.getYzpzxh());
+		// The detail number and both amounts go through String.valueOf, whereas insertWjkxx
+		// passes the getter results unchanged.
+		paramslist.add(String.valueOf(kkWjkxx.getYzpzmxxh()));
+		paramslist.add(kkWjkxx.getYzpzzldm());
+		paramslist.add(String.valueOf(kkWjkxx.getYjse()));
+		paramslist.add(kkWjkxx.getZsxmDm());
+		paramslist.add(kkWjkxx.getZspmDm());
+		paramslist.add(kkWjkxx.getSkssqq());
+		paramslist.add(kkWjkxx.getSkssqz());
+		paramslist.add(String.valueOf(kkWjkxx.getSe()));
+		paramslist.add(kkWjkxx.getNssbrq());
+		paramslist.add(kkWjkxx.getSbfsDm());
+		paramslist.add(kkWjkxx.getJkqx());
+		paramslist.add(kkWjkxx.getWbjylsh());
+		paramslist.add(kkWjkxx.getQqjylsh());
+		return paramslist;
+	}
 }
